Each photo in a post offers several sizes, but callers can only pick the fixed `large`, `medium` or `original` choices. A view that needs, say, 200 pixels gets either a 100-wide image that looks blurry or a 500-wide one that costs extra download. I want a way to ask for the narrowest image that still covers a given width. I also want a safe way to get that image from a post's first photo.

Today a Photo exposes three preset choices. `medium` and `large` are chosen by fixed width cutoffs of 100 and 500, and `original` comes from `original_size` or falls back to `large`. Callers that show the first photo reach straight into the list, as in `post.photos.get(0).large` or `.original`. That has two weaknesses. A view whose real size falls between the cutoffs has to take an image that is too small or too big. Also, `photos` is null for any non-photo post, so that indexing fails unless the caller checks the post type first.

I want Photo to answer "which size should I use for this width". The rule is to take the narrowest size whose width is at least the requested width. If nothing is wide enough, take the widest known size, because that is the best the server offers. If no size reports a width, return `original`. The original image belongs in the candidates too, since it is often wider than every alt size. I build a small candidate list from `sizes` plus `original`. `original` may be the same object as `large`, but comparing it twice does no harm. Sizes with a width of 0 are skipped, because the PhotoImage constructor leaves width at 0 when it is absent and the width is then unknown.

I could have changed how `large` and `medium` are picked in the constructor. That would change what existing callers get, and the constructor's behaviour also depends on the order of `alt_sizes`, so I leave it alone. The new method is purely additive. The Photo constructor already guarantees a non-null `original` by throwing otherwise, so the final fallback never returns null.

On the Post side I add a small accessor for the first photo's best image. It returns null when `photos` is null or empty, so callers no longer have to check for a photo post first. Nothing else in the class changes. Equality, ordering, storage and the download path stay as they are.

Take widths 1280, 500, 250, 100 and 75 with an original of 1280. Today a 200-pixel view has a choice between `medium` at 100 and `large` at 500. The new method returns the 250 entry for 200, the 500 entry for 300, and the 1280 entry for 2000, because nothing covers that and 1280 is the widest. If every entry lacks a width, any request returns `original`. A request of 0 or less returns the narrowest known size, here 75. A test should pin these cases. It should also check that a text post gives null from the post-level accessor instead of throwing.

@@ -263,6 +263,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * The first photo's image best suited to the given width, or null for posts without photos.
+     */
+    public PhotoImage getFirstPhotoImage(int minWidth)
+    {
+        if (photos == null || photos.isEmpty()) return null;
+        return photos.get(0).getSizeForWidth(minWidth);
     }
 
     /**
@@ -591,6 +600,35 @@
             // Decides by the file extension of the original image's url.
             return original.isGif();
         }
+
+        /**
+         * Returns the narrowest size, original included, that is at least minWidth wide. Sizes
+         * with an unknown width are skipped; if none is wide enough the widest known size is
+         * returned, and original when no size has a width.
+         */
+        public PhotoImage getSizeForWidth(int minWidth)
+        {
+            ArrayList<PhotoImage> candidates = new ArrayList<PhotoImage>(sizes);
+            candidates.add(original);
+
+            PhotoImage best = null;
+            PhotoImage widest = null;
+            for (PhotoImage size : candidates)
+            {
+                if (size.width <= 0) continue;
+                if (size.width >= minWidth && (best == null || size.width < best.width))
+                {
+                    best = size;
+                }
+                if (widest == null || size.width > widest.width)
+                {
+                    widest = size;
+                }
+            }
+            if (best != null) return best;
+            if (widest != null) return widest;
+            return original;
+        }
     }
 
 
